Remote controls with page up and page down buttons do nothing useful in the web view: only the D-pad up and down keys scroll, one small step at a time. Long pages should move by most of a screen per page key press.

When the page does not consume a key, onKeyDown scrolls only for key codes 19 and 20, the D-pad up and down keys, and only by getHeight() / 5. It also treats an up press at the top outside fullscreen specially. Every other key falls through to return false. That includes the page up and page down keys, 92 and 93, which many remotes and keyboards have, so they are left to the parent views. Reading a long article therefore takes five D-pad presses per screen.

I want to handle 92 and 93 in the same fallback section, after super.onKeyDown has had its chance and next to the D-pad cases. That way a focused element inside the page keeps its own handling of these keys. The step size is getHeight() - height, which is four fifths of the view. A full screen would be the other obvious choice, but keeping one D-pad step of overlap leaves some of the previous content in view, so the reader keeps their place. I use scrollBy guarded by canScrollVertically, exactly like the existing cases, rather than WebView's own paging calls, so that both kinds of scrolling behave the same way at the edges.

For edge cases, a page up press at the top is not consumed and does not call streamListener.a(). That callback stays tied to key code 19, so the comment describing it is still accurate. At the bottom, a page down press likewise returns false as it does today. The header comment describes the scrolling keys, so it needs to mention the page keys and the step sizes. A test should check that 93 scrolls by four fifths of the height when the view can scroll, and still returns false when it cannot.

Take a view 1080 pixels high with content below. Today a page down press (93) that the page ignores returns false and nothing moves. With the change, it scrolls 864 pixels and returns true. A D-pad down press (20) still scrolls 216 pixels.

@@ -2,8 +2,9 @@
  * Adapts a WebView to remote-control use by consulting the controller's model state on input and
  * focus. While channelPlayback is set, it reports no text editor and gives no input connection, so
  * no keyboard appears. On gaining focus it shows the controller's cursor, unless a custom view is
- * shown or split mode is on. Up and down key presses the page does not handle scroll the view, and
- * an up press at the top outside fullscreen calls streamListener.a().
+ * shown or split mode is on. Up and down key presses the page does not handle scroll the view by a
+ * fifth of its height, page up and page down presses scroll it by four fifths, and an up press at
+ * the top outside fullscreen calls streamListener.a().
  */
 package app.adblock;
 
@@ -71,6 +72,17 @@
             scrollBy(0, height);
             return true;
         }
+        // 92 and 93 are the page up and page down keys. Each press scrolls most of a screen, keeping
+        // one D-pad step of overlap so the previous content stays partly in sight.
+        int page = getHeight() - height;
+        if (keyCode == 92 && canScrollVertically(-1)) {
+            scrollBy(0, -page);
+            return true;
+        }
+        if (keyCode == 93 && canScrollVertically(1)) {
+            scrollBy(0, page);
+            return true;
+        }
         // Reached only for an up press when the page cannot scroll further up, and only outside
         // fullscreen. The key is consumed here.
         if (keyCode == 19 && !((BrowserState) this.controller.model.actions.getValue()).fullscreen) {
